The password error on the SNS account creation screen often shows the wrong state. It is only checked when the field loses focus or when OK is pressed. After a rejected password is corrected, the old error stays on screen while the user types. When the screen is recreated, for example on rotation, the typed password comes back but the error line is hidden, even if the password is still rejected.

Once the password has been checked, the message should follow what is typed. It should also stay correct across recreation, so the user is never told something that no longer holds.

Today the error line under the password field is shown in only one method, checkPassword. It asks VerifyUtils.checkPassword for a message. If the message is not empty, checkPassword writes it into mTxtMsgPassword and shows the line. If the message is empty, it hides the line. Only two things call it: the focus listener on mEditPassword, when the field loses focus, and regist, before the request is built. Nothing reacts to the text itself changing. onCreate also sets mTxtMsgPassword to GONE every time it runs.

The first effect is a stale message. Suppose the user types a password that VerifyUtils rejects and then taps elsewhere. The focus listener fires and the message appears. The user goes back and keeps typing until the password would pass. Nothing calls checkPassword, so the line still says the password is wrong. That lasts until focus leaves again or OK is pressed. The screen tells the user the opposite of the truth, right where they are looking.

The second effect comes from recreation. mEditPassword has an id, so Android saves and restores its text. A TextView's visibility is not part of that saved state, and this activity saves nothing of its own. After a rotation, onCreate hides the error line, the platform puts the rejected password back into the field, and nothing runs checkPassword again. The user sees a filled-in password and no complaint until OK is pressed. Then regist finds the problem, shows message_007 in a dialog, and the inline message reappears. The inline feedback is lost exactly when the state should have carried over.

What I want is the common "validate after first check" behaviour. Before the password has ever been checked, typing stays quiet. Nobody should be told their password is too weak after one character. After the first check, whether it came from focus leaving the field or from OK, every change to the text runs the same check. A correction clears the message on the keystroke that makes it pass. A later edit that breaks the password brings the message back at once.

To know when the first check has happened, I keep a private boolean, mPasswordChecked. checkPassword sets it at the start. That covers both existing call sites without touching them, and the flag means what it says: the password has been checked at least once. A TextWatcher on mEditPassword calls checkPassword from afterTextChanged only while the flag is set. The focus listener stays as it is. Its first call now also turns on the live checking, and I extend its comment to say so.

I looked at the simpler option of hiding the message on any keystroke. That stops a correct password from being called wrong, but it also hides a real problem until the next blur. It does nothing for recreation either. Checking on every keystroke from the start is the other obvious option, but it shows an error while the user is still typing their first characters. The flag avoids both.

For recreation, the flag goes into the instance Bundle in onSaveInstanceState, under a private key constant, after calling super so whatever BaseActivity or the platform saves is kept. Reading it back cannot happen in onCreate. At that point the EditText does not yet hold its restored text, so a check there would judge an empty field. View state comes back in onRestoreInstanceState, which runs after onCreate. So I override that method, call super first so the password is back in the field, then read the flag and run checkPassword if it was set. The line then shows or hides for the restored text, as it would have before the rotation.

There is one ordering detail. While super.onRestoreInstanceState puts the text back, the TextWatcher fires. On the fresh instance mPasswordChecked is still false, so that call does nothing. Only after super returns is the flag restored and the single check run. Nothing shows early, and nothing runs twice with a half-restored field. The Bundle passed to onRestoreInstanceState is never null, so the flag can be read directly, with false as the default for a Bundle saved before this key existed.

Here is a concrete run. The user types a rejected password and taps OK while the field still has focus. regist calls checkPassword, the message shows, the dialog appears, and now mPasswordChecked is true. The user dismisses the dialog and fixes the password one character at a time. Today the message stays until another blur or OK. With the change, afterTextChanged runs checkPassword on each keystroke. As soon as VerifyUtils.checkPassword returns the empty string, the line goes to GONE. If the user then deletes characters until the password fails again, the message comes back without any focus change.

A second run starts from the same rejected password with the message showing, and then the device rotates. Today the new instance comes up with the password restored and the line hidden. With the change, the saved flag is true, the restored text is checked after super.onRestoreInstanceState, and the same message shows again. If the user rotates before the password has ever been checked, the flag is false. The restored text is then left unchecked, just as the field was before rotation.

The rest of the screen stays as it is. regist still calls checkPassword itself and still stops with message_007 when it returns false, and the comment there about OK being pressed while the field has focus still holds. The request parameters, the result intent with accessToken and uuid, and the handling of the json extra and the fallback from User are untouched. What tests launching the activity through TestClass or the startup flow get is unchanged until the password field is used. The new Bundle key is only instance state of this activity and is never sent anywhere. The class header comment says the password is validated on focus loss and before sending, so I extend it to cover the live checking and the carry-over across recreation.

A test should pin down four things. Typing into the field before any check leaves mTxtMsgPassword GONE. After a focus loss with a rejected password the line is VISIBLE, and setting an acceptable password then hides it without another focus change. After the first check, turning an acceptable password back into a rejected one shows the message again. Recreating the activity with a rejected password and the message showing leaves the message VISIBLE, while recreating before any check leaves it GONE. Robolectric-style tests that launch activities already exist in the project, so these fit the same setup.

All the new calls are standard Android: TextWatcher, Editable, and the two instance-state callbacks. The only new imports are android.text.Editable and android.text.TextWatcher.

@@ -3,13 +3,17 @@
  * verify-user request together with the SNS provider, uuid, authKey and access token. On success
  * it returns RESULT_OK with the access token and the uuid echoed back by the request. onCreate
  * parses the "json" extra into mNode once, and regist later reads mNode's tempUser, so onCreate
- * must run first. The password is validated when the field loses focus and again before sending.
+ * must run first. The password is validated when the field loses focus and again before sending;
+ * once it has been checked, it is also checked again on every change to the text, and that state
+ * survives recreation so the message under the field keeps matching the typed password.
  */
 package com.ixrilin.wishbeen.common.sign.sns;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
     public View mBtnOK;
 
     public EditText mEditPassword;
+
+    /**
+     * Key under which mPasswordChecked is kept in the instance state.
+     */
+    private static final String STATE_PASSWORD_CHECKED = "passwordChecked";
+
+    /**
+     * Set by the first checkPassword call. Until then typing is not checked, so the user is not
+     * told about a weak password after the first character; from then on every change is checked
+     * so the message never describes an older password than the one in the field.
+     */
+    private boolean mPasswordChecked;
 
     public JsonNode mNode;
     /**
@@ -94,6 +110,7 @@
         mTxtEmail.setVisibility(View.VISIBLE);
 
         // Validating when focus leaves the field shows the error before the user presses OK.
+        // That first check also switches on the check-as-you-type below.
         mEditPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -103,6 +120,25 @@
             }
         });
 
+        // After the first check, a correction clears the message on the keystroke that makes the
+        // password acceptable, and a change that breaks it shows the message again.
+        mEditPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordChecked) {
+                    checkPassword();
+                }
+            }
+        });
+
         mBtnOK = findViewById(R.id.btn_ok);
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +146,23 @@
                 regist();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, mPasswordChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed password comes back inside super, after onCreate has hidden the message, so
+        // the check can only be repeated once super has returned.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPasswordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, false);
+        if (mPasswordChecked) {
+            checkPassword();
+        }
     }
 
     private void regist() {
@@ -156,9 +209,11 @@
 
     /**
      * VerifyUtils returns an empty string for an acceptable password and a message otherwise. This
-     * method both shows or hides that message and returns whether the password passed.
+     * method both shows or hides that message and returns whether the password passed. Every call
+     * counts as the password having been checked, which turns on checking as the text changes.
      */
     private boolean checkPassword() {
+        mPasswordChecked = true;
         String password = mEditPassword.getText().toString();
         String errorMessage = VerifyUtils.checkPassword(password);
 
